A diary row in the home feed can be refreshed through updateStatus with a newer item, but taps still work with the item from the last full bind. The row can therefore show one like, favorite or follow state while its callbacks and HOME_ITEM_EVENT events carry an older object, and whoever handles them decides on stale data. After a refresh, every tap on the row should use the item the row was last given. The tap throttling, now written out four times, should exist once and behave as it does today. Event positions stay as bound.

The row has two ways of receiving a DiaryItem. bindData takes a position and an item and sets up everything, and updateStatus takes only an item and refreshes the like, favorite and follow state. The adapter uses both, and it passes an item in each case. The trouble is that only the first call has any influence on what a tap does.

The cause is closure capture. The click listeners for root, ivAvatar, tvUsername and btnFollow, and the like, save and share handlers given to titleView, all refer to the data parameter of bindData. The comment on that function says so: position and data stay fixed until the next bind. updateStatus passes the new isLike, likeNum, isCollect and collectNum to titleView, but by its own comment it leaves the listeners untouched, so they keep the earlier object.

If the adapter changes an item in place and passes the same instance again, nobody notices, because the captured reference already sees the new values. That is probably the case for some updates. But nothing in the signature of updateStatus asks for the same instance, and a list that replaces its items with fresh ones is a normal way to work. The holder should not depend on which of the two the caller does.

Here is a concrete case. The row is bound with bindData(3, a), where a has isLike false and likeNum 4. Then updateStatus(b) arrives, where b is the same diary as a new object with isLike true and likeNum 5. The title view is now given true and 5. If the user taps share, the present code posts HomeItemEvent(3, "diary_share", a), so the receiver gets an object that still says false and 4. With the new code the event is HomeItemEvent(3, "diary_share", b), which matches what the row was just told to display.

The same holds for the callbacks. A tap on the avatar or the name calls userClick with a today and with b afterwards, and a tap on btnFollow does the same through followClick. The follow case matters most, because the button's visibility depends on authorInfo.isFollow, and the owner of the callback probably reads the same field to decide what to do. A tap on the root opens the detail screen with the userDramaId of the latest item. For the same diary that id should be equal, so I expect no visible difference there, but the row should not have one handler that follows a different rule.

The direct solution is to let the holder remember its current item. I add a private lateinit property, currentItem, which bindData sets as its first statement and updateStatus sets as its first statement too. The handlers read it at the moment of the tap instead of capturing a parameter. lateinit is suitable here because the handlers are only installed by bindData, after the assignment, so no tap can reach them before the property has a value. A nullable property would force a null branch into each handler for a state that cannot occur.

One alternative is to make updateStatus install all the listeners again with the new item. That would work against its purpose as a light refresh, and it would need a position for the like, save and share events, which updateStatus does not receive. Calling bindData from the adapter for every status change has a different cost, since it would load the images again for a change in a counter. Remembering the item avoids both.

I also considered installing the four click listeners once when the holder is constructed, since they no longer depend on the arguments of a bind. I decide against it. Today bindData replaces whatever listener is on those views, and an adapter base class may attach its own click listener to the item view after the holder is created. If the holder stopped setting its listener on each bind, that other listener could win on the root view. Keeping the installation in bindData preserves the current order.

The change touches all four throttled listeners, and their bodies are identical except for the action in the middle. Altering the same reference in four copies invites the next mismatch, so I move the throttle into one private extension on View, setThrottledClick. It takes an action of type (DiaryItem) -> Unit and passes currentItem to it. userClick and followClick already have that type, so they can be handed over directly, and the root listener supplies a small lambda that starts DiaryDetailActivity. A handler written this way receives the latest item from the helper, so it has no reason to capture data again.

The throttle itself must not change. The timestamp stays in the R2.id.click_timestamp tag of the clicked view, so a tap on the avatar still does not block a tap on the name. The comparison stays strictly greater. With the 500 ms that the present comment gives for the delay, an accepted tap at 10000 means that a tap at 10500 is dropped, because 500 is not greater than 500, while a tap at 10501 passes. Both versions give these results. A dropped tap still leaves the tag alone and writes the same log message.

runCatching also keeps its place around the whole body, including the action. Today an exception from userClick, followClick or the start of the detail screen is swallowed in the click handler, and that remains so. I do not want to slip a change of error handling into work about stale items. The explanatory comments move into the helper, since they apply to all four views and currently stand only at the root listener.

The position in the like, save and share events is left as it is. These handlers still use the position parameter of bindData, so it stays fixed until the next full bind. updateStatus has no position to offer, and deriving one from the holder raises separate questions about headers and about rows that are being removed. The signatures of bindData and updateStatus stay the same, so the adapter needs no change. What it can notice is only that callbacks and events carry the newer object after a refresh.

Three comments would become false or incomplete. The header says what updateStatus refreshes and should now mention that it also decides which item later taps report. The comment on bindData claims that data stays fixed until the next bind, which is now true only of the position. The comment on updateStatus says that the listeners are untouched. That is still correct, but a reader needs to know that those listeners will use the item passed in.

A test should bind one instance, refresh with a different one, and then check that the avatar, name and follow taps hand over the second instance, and that the like, save and share events contain it together with the bound position. A second case should bind the holder again for another diary and check that the taps follow that diary. For the throttle, it is worth checking that two quick taps on one view run the action once, while quick taps on the avatar and then the name run it twice.

@@ -4,10 +4,12 @@
  * avatar, name and follow button are throttled per view and routed to the detail screen or to the
  * callbacks passed in by the owner. Like, save and share are posted as HomeItemEvent objects on
  * the HOME_ITEM_EVENT bus along with the bound position. updateStatus refreshes only the like,
- * favorite and follow state, so it relies on bindData having already set up the row.
+ * favorite and follow state, so it relies on bindData having already set up the row. Taps always
+ * report the item that was last passed to either of the two functions.
  */
 package com.evroren.app.feature.newhome.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.baselib.R2
 import app.drama.item.DramaItem.DiaryItem
@@ -34,34 +36,22 @@
 ) :
     RecyclerView.ViewHolder(viewBinding.root) {
     /**
+     * The item this row stands for now, which is the one last passed to bindData or updateStatus.
+     * The listeners read it at the time of the tap. Only bindData installs them, and it sets this
+     * property first, so it always has a value by then.
+     */
+    private lateinit var currentItem: DiaryItem
+
+    /**
      * Every listener is replaced on each call, so a recycled holder does not fire callbacks for an
-     * earlier item. The listeners capture this position and data, which stay fixed until the next
-     * bind.
+     * earlier item. The position in the posted events stays fixed until the next bind, while the
+     * item is the current one and also follows updateStatus.
      */
     fun bindData(position: Int, data: DiaryItem) {
+        currentItem = data
         Logger2.i("BannerItemVH bindData ${position} ${data}")
-        // runCatching discards any exception thrown while opening the detail screen, so a failed
-        // start does not propagate out of the click handler.
-        viewBinding.root.setOnClickListener { view ->
-            runCatching {
-                // Ignore clicks that come within 500 ms of the last accepted one
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp is stored as a tag on the clicked view itself, so each view
-                // throttles on its own: a tap on the avatar does not block a tap on the name. A
-                // missing or non-Long tag counts as 0, so the first tap passes.
-                val lastClick = view.getTag(R2.id.click_timestamp) as? Long
-                // The comparison is strictly greater, so a tap exactly MIN_CLICK_DELAY_TIME after
-                // the last accepted one is still dropped.
-                if (currentTimeMillis - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    // Only accepted taps reset the timestamp, so a burst of rejected taps does not
-                    // extend the window.
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    val context = viewBinding.root.context
-                    DiaryDetailActivity.start(context, data.userDramaId)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
+        viewBinding.root.setThrottledClick { item ->
+            DiaryDetailActivity.start(viewBinding.root.context, item.userDramaId)
         }
         viewBinding.ivAvatar.loadCircle(data.authorInfo.userAvatar)
         viewBinding.tvUsername.text = data.authorInfo.userName
@@ -70,42 +60,9 @@
         viewBinding.btnFollow.setVisible(
             !data.authorInfo.isFollow && data.authorInfo.uid != UserManager.getInstance().getUserInfo()!!.uid
         )
-        viewBinding.ivAvatar.setOnClickListener { view ->
-            runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(R2.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    userClick(data)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
-        }
-        viewBinding.tvUsername.setOnClickListener { view ->
-            runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(R2.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    userClick(data)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
-        }
-        viewBinding.btnFollow.setOnClickListener { view ->
-            runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(R2.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    followClick(data)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
-        }
+        viewBinding.ivAvatar.setThrottledClick(userClick)
+        viewBinding.tvUsername.setThrottledClick(userClick)
+        viewBinding.btnFollow.setThrottledClick(followClick)
         viewBinding.titleView.bind(
             HomeItemCommonTitleView.fromDiaryItem(data),
             object : LikeView.OnLikeClickListener {
@@ -117,7 +74,7 @@
                         HomeItemEvent(
                             position,
                             "diary_like",
-                            data,
+                            currentItem,
                             isLiked
                         )
                     )
@@ -130,7 +87,7 @@
                         HomeItemEvent(
                             position,
                             "diary_favorite",
-                            data,
+                            currentItem,
                             isSaved
                         )
                     )
@@ -141,7 +98,7 @@
                     HomeItemEvent(
                         position,
                         "diary_share",
-                        data
+                        currentItem
                     )
                 )
             }
@@ -157,10 +114,40 @@
     }
 
     /**
+     * Replaces the click listener of this view with one that passes the current item to [action]
+     * and ignores taps that follow the last accepted one too quickly.
+     */
+    private fun View.setThrottledClick(action: (DiaryItem) -> Unit) {
+        setOnClickListener { view ->
+            // runCatching discards any exception thrown by the action, so a failed screen start or
+            // callback does not propagate out of the click handler.
+            runCatching {
+                val currentTimeMillis = System.currentTimeMillis()
+                // The timestamp is stored as a tag on the clicked view itself, so each view
+                // throttles on its own: a tap on the avatar does not block a tap on the name. A
+                // missing or non-Long tag counts as 0, so the first tap passes.
+                val lastClick = view.getTag(R2.id.click_timestamp) as? Long
+                // The comparison is strictly greater, so a tap exactly MIN_CLICK_DELAY_TIME after
+                // the last accepted one is still dropped.
+                if (currentTimeMillis - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
+                    // Only accepted taps reset the timestamp, so a burst of rejected taps does not
+                    // extend the window.
+                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
+                    action(currentItem)
+                } else {
+                    Logger2.tag("root=-==").e("\u62e6\u622a")
+                }
+            }
+        }
+    }
+
+    /**
      * This is meant to be called after a like, favorite or follow change. It updates only those
-     * views and leaves the images and listeners from bindData untouched.
+     * views and leaves the images and listeners from bindData untouched. The listeners use the
+     * given item from then on, even if it is a different instance from the bound one.
      */
     fun updateStatus(data: DiaryItem) {
+        currentItem = data
         viewBinding.titleView.updateLikeAndFavorite(
             Pair(data.isLike, data.likeNum),
             Pair(data.isCollect, data.collectNum)
